The monitor URL builder can only describe one snapshot at a time. To get URLs for several snapshots of the same touchpoint, a caller has to set the snapshot id and its type again before every build. If the type is forgotten, the next URL silently carries the type of the previous snapshot.

Let a caller hand over any number of snapshots, each id together with its type, and get all their monitor URLs in one go, matched to the snapshot ids and in the order given. Asking for this without any snapshots should fail clearly. Building a single URL must behave exactly as before.

The builder holds one `snapshot` and one `snapshotType` as two separate fields, and `build()` passes both to `MonitorUrlUtil.getUrl` next to `host`, `workspaceId` and `tid`. The first two describe a snapshot, the other three say where the touchpoint lives. For one URL that split does not matter. For several snapshots of one touchpoint it does, because the three location values stay fixed while the id and the type have to change together.

The weakness is that nothing ties the id to its type. The class comment says that calling a setter again overwrites the earlier value, and `build()` clears nothing, so a reused builder remembers everything. Suppose `snapshot` is "s1" with type A, and after the first build the caller sets only `snapshot` to "s2". The null checks all pass, since `snapshotType` still holds A, and `getUrl` receives "s2" with A. If "s2" is really of type B, the URL is wrong and no exception says so.

What I want is a call that takes an id and a type as a pair, plus a second build method that works through all the pairs. With `addSnapshot("s1", A)` and `addSnapshot("s2", B)`, `buildAll()` calls `getUrl` once with "s1" and A and once with "s2" and B, and returns a map with the keys "s1" and "s2" in that order. A pair cannot be half updated, so the stale type from the first example cannot arise on this path.

I considered having `build()` reset the snapshot fields after each use. That would turn the silent mistake into an exception, but it would also break anyone who calls `build()` twice on the same builder, which works today. I also considered passing a ready map to `buildAll()`. That is workable, but every caller would then have to choose an ordered map to get a stable order, while collecting values through chained calls is how this class already works. So I keep the collection inside the builder.

The result is a map rather than a list because the caller needs to know which URL belongs to which snapshot, and an `HttpURL` on its own probably does not make that easy to read back. I use `LinkedHashMap` for both the collected pairs and the result, so iteration follows the order in which the ids were added. Adding the same id again replaces its type and keeps its first position, which fits the overwriting rule the class already states. The result is a new map on each call, so adding more snapshots later does not alter one that was already returned.

The checks should not exist twice. I move the ones for `host`, `workspaceId` and `tid` into `checkTouchpoint()`, and the ones for the snapshot, its type and the parsing into `buildUrl`. `build()` calls the first and then the second with its own two fields, so the five checks still run in the same order with the same messages. The parameters of `buildUrl` deliberately carry the names `snapshot` and `snapshotType`, so the check lines and the `getUrl` call stay as they stand and read the arguments instead of the fields.

Missing input follows the convention that is already there. `addSnapshot` stores what it gets, just as the `snapshotType` setter does, and a null id or type comes out in `buildAll()` as "snapshot == null" or "snapshotType == null". With no snapshots at all, `buildAll()` throws an `IllegalStateException` once the touchpoint checks have passed. An empty map would hide a forgotten call, and this class treats missing input as an error. Values set through `snapshot` and `snapshotType` are ignored by `buildAll()`, and the class comment has to say so, because its present claim that every setter is needed before build would no longer hold.

Two things are worth knowing. Added snapshots stay in the builder after `buildAll()`, so for another touchpoint a new builder is the right choice, and I note that on `addSnapshot`. I also still have to check what `HttpURL.parse` does with a malformed string. If it throws, one bad id fails the whole call; if it returns null, the map holds a null value for that id. Either way it matches what `build()` does for a single URL. The preview selectors create this builder with its no-argument constructor, and that keeps working because the new field has an initialiser.

A test should pin that two added snapshots give two entries in insertion order, each equal to what `build()` returns for the same id and type. It should also cover an id added twice with different types, the empty case, and a null type. For `build()` itself I would assert that an empty builder still reports "host == null" first, and that with the location values set the next message is "snapshot == null", even when snapshots have been added for `buildAll()`.

@@ -2,9 +2,16 @@
 
 import com.quatato.android.domain.http.HttpURL;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Every setter must be called before build, in any order. Calling a setter again overwrites the
- * earlier value.
+ * Builds monitor URLs for one touchpoint: a single one with build, or one per added snapshot with
+ * buildAll. The setters can be called in any order. Calling a setter again overwrites the earlier
+ * value.
+ *
+ * <p>Both need host, workspaceId and tid. build also needs snapshot and snapshotType. buildAll
+ * ignores those two and needs at least one call to addSnapshot instead.
  */
 public final class MonitorUrlBuilder {
 
@@ -14,21 +21,48 @@
     private String snapshot;
     private SnapshotType snapshotType;
 
+    // Types by snapshot id, in the order the ids were added. Only buildAll reads them.
+    private final Map<String, SnapshotType> snapshots = new LinkedHashMap<>();
+
     /**
      *
      * @return the built HttpURL
      */
     public HttpURL build() {
+        checkTouchpoint();
+        return buildUrl(snapshot, snapshotType);
+    }
+
+    /**
+     * Builds one URL for each snapshot given to addSnapshot.
+     *
+     * @return the built HttpURLs by snapshot id, in the order the ids were first added
+     */
+    public Map<String, HttpURL> buildAll() {
+        checkTouchpoint();
+        if (snapshots.isEmpty()) throw new IllegalStateException("snapshots is empty");
+
+        final Map<String, HttpURL> urls = new LinkedHashMap<>();
+        for (final Map.Entry<String, SnapshotType> entry : snapshots.entrySet()) {
+            urls.put(entry.getKey(), buildUrl(entry.getKey(), entry.getValue()));
+        }
+        return urls;
+    }
+
+    private void checkTouchpoint() {
         // The checks run one at a time, so the exception names the first missing field in this
         // order.
         if (host == null) throw new IllegalStateException("host == null");
         if (workspaceId == null) throw new IllegalStateException("workspaceId == null");
         if (tid == null) throw new IllegalStateException("tid == null");
+    }
+
+    private HttpURL buildUrl(final String snapshot, final SnapshotType snapshotType) {
         if (snapshot == null) throw new IllegalStateException("snapshot == null");
         if (snapshotType == null) throw new IllegalStateException("snapshotType == null");
 
-        // The URL is only parsed here, so a bad host or id shows up when build is called, not in
-        // the setters.
+        // The URL is only parsed here, so a bad host or id shows up when build or buildAll is
+        // called, not in the setters.
         String url = MonitorUrlUtil.getUrl(host, workspaceId, tid, snapshot, snapshotType);
         return HttpURL.parse(url);
     }
@@ -83,4 +117,17 @@
         this.snapshotType = snapshotType;
         return this;
     }
+
+    /**
+     * Adds a snapshot for buildAll. Adding the same id again overwrites its type. Added snapshots
+     * stay after buildAll, so use a new builder for another touchpoint.
+     *
+     * @param snapshotId of the TP snapshot
+     * @param snapshotType {@link SnapshotType} of that snapshot
+     * @return builder for chaining
+     */
+    public MonitorUrlBuilder addSnapshot(final String snapshotId, final SnapshotType snapshotType) {
+        snapshots.put(snapshotId, snapshotType);
+        return this;
+    }
 }
